The two vote picker tests can pass while the picker is wrong. The split test only adds up the stored votes of activity 2's three players, so six votes given to one player, or some given to a player nobody chose, still pass. The oversized count test accepts any "2" on screen, although both chosen players start at 2, and it never looks at the stored votes. Both tests should fail when votes reach the wrong number of players or when the rejected count alters the picker, because that is what their names promise.

The two tests that go through the vote picker share a setup and then each make one claim. The first claims that the day's votes are spread over the chosen players. The second claims that a count too long for an int changes nothing in the picker. When I compare those claims with the assertions beneath them, both assertions turn out weaker than the test names, so a faulty picker could get past either one.

In the split test the only stored value checked is a total. The loop runs over ids 4 to 6, adds up their votes and compares the sum with 40 + 33 + 27 + 6, which is 106. The comment even says the check holds however the picker split the votes. That is a sensible way to avoid depending on which row receives the two extra taps, but it also gives up the spreading, which is the whole point of the rule.

Some numbers make that concrete. Taking 40, 33 and 27 as the starting votes of players 4, 5 and 6 in that order, suppose the picker gives all six votes to the first. The store then holds 46, 33 and 27, the sum is 106, and the test passes. Suppose instead it gives two to each of the three, including the one nobody chose. The store holds 42, 35 and 29, the sum is again 106, and the test passes again. Both outcomes break the rule.

The oversized count test has a quieter flaw. It taps a "2", types 99999999999 into the editor, confirms, and waits until 确定 is gone and some "2" is on screen. The other picker test notes that both players begin at the least of 2 votes each, so two counts read "2" at the start. If the edited one turned into 0, or into 2147483647 through clamping, the other player's count would still read "2" and the wait would succeed. The assertion only proves that the editor closes and that at least one count survives.

For the split I want to compare each player's stored votes with what they were before the picker opened. Reading them beforehand avoids tying each starting number to an id, and the absolute total of 106 stays as it is, so nothing already checked is lost. With the differences in hand I sort them and demand that the smallest is 0 and the next is at least 2. Together with the total, that says two players shared six votes, each got the minimum, and the third got none.

Run against the same examples, the all-to-one outcome gives differences of 6, 0 and 0, sorted to 0, 0, 6, and the second value fails the minimum. The two-to-each outcome gives 2, 2, 2, and the smallest is not 0. A right outcome such as 44, 35 and 27 gives 4, 2 and 0, sorted to 0, 2, 4, and passes. So does 42, 37 and 27, which matters because I do not want the test to care which of the two rows the lookup for ＋ lands on.

I considered asserting exact votes per id, for instance 44 for the first chosen player. That would tie the test to the order of the rows and to the order in which the screen lookup walks the picker, and neither is settled by these lines. Sorting the differences leaves one thing open: it shows that exactly one player is left out, not that it is the unchosen one. Naming that player would need the link from row to id, which still has to be checked in the list's adapter, so I leave that claim out rather than guess it.

For the oversized count I count every text that reads exactly "2" in the picker's window before the editor opens, and require the same number once it has closed. I get the window from the root view of the "2" the lookup already finds, and walk down through its child views. If one of two counts changes, two becomes one and the condition never holds. I also require at least two at the start, since with only one the comparison would not be covering the second player.

Holding on to the tapped view and reading its text afterwards looks simpler, but I don't trust it. If the picker refreshes its rows, a row view can be reused for the other player or dropped altogether, and the text I read would then say little about the count that was edited. Counting by text does not depend on which view object shows which player. I compare before with after instead of demanding exactly two, because the picker may well show another bare "2", such as the votes left to give.

The comparison belongs inside the existing wait rather than after it. A refresh may be under way just after 确定 disappears, and a row being replaced could briefly be present twice. Putting the comparison in the condition gives the screen time to settle, while a lasting change still runs the wait out and fails the assertion. The null check on the "2" stays ahead of it, so the root view is never requested from nothing.

What the screen shows is also not the whole of the picker's state. The text could go back to "2" while a different number is kept behind it. So after the rejected count I first check that the stored votes are untouched, since nothing has been confirmed yet, and then finish the vote the way the split test does: two taps on ＋, then 确认投票. If the kept count were still 2, those taps bring the total to six and the same stored result must follow. If it had drifted, the confirmation or the split would most likely go wrong.

That makes the tapping and the stored check common to both tests, so each goes into a small helper beside the one that reads a single player's votes. The split test then reads as its own statement: remember the votes, open the picker, give out what is left, check where it went. The waiting for 投票成功 moves along with the taps, which keeps the store from being read before the success message appears, as today.

A few technical details follow from this. The view walk takes a view as its argument and does no lookup itself, so it throws nothing checked and can be called inside the wait's lambda whatever that lambda allows. The starting number of twos is assigned once, so the lambda can capture it. The test needs imports for the view classes and for the array helper. The comment at the top of the class says the second picker test only tries an oversized count, which stops being the whole story, so it needs to say that the test goes on to vote.

Nothing outside this test class has to change, and the application's behaviour is not touched. If the picker already follows its rule, both tests should keep passing with the tighter checks. The minimum of 2 and the day's 6 are taken from the numbers the split test already relies on. Should the rule itself ever change, these assertions are meant to fail along with the total and be revised together.

@@ -3,7 +3,9 @@
  * detail page, and the vote picker for chosen players. Each vote is checked on screen and also in
  * the player's stored voteNumber, which resets to the seed per test. The picker tests share one
  * setup that opens activity 2, chooses its first two players and opens the picker. After that
- * setup they either give out the day's votes or try an oversized count.
+ * setup they either give out the day's votes, or try an oversized count first and then give them
+ * out all the same. Both compare the stored votes of activity 2's players with what those players
+ * had before the picker opened.
  */
 package com.elledor.module_activities.act.player;
 
@@ -13,6 +15,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elledor.backend.BackendServer;
 import com.elledor.backend.Store;
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The players of an activity's vote: voting in the list (one vote per player a day), a player's
@@ -58,6 +64,60 @@
         Bundle extras = new Bundle();
         extras.putString("actId", String.valueOf(actId));
         return AppRun.open(AppRun.route("/act/newdetail", extras));
+    }
+
+    /** The stored votes of activity 2's players, ids 4 to 6 in that order. */
+    private static long[] activityTwoVotes() {
+        return new long[] {votes(4), votes(5), votes(6)};
+    }
+
+    /**
+     * Gives out the votes the open picker has left and confirms, then waits for the success text.
+     */
+    private static void giveOutTheVotesLeft() throws Exception {
+        // two players at the least 2 votes each: 2 of the day's 6 left to give
+        ActRun.onScreen("＋").performClick();
+        ActRun.onScreen("＋").performClick();
+        // Two ＋ taps give out the 2 votes left, so the split reaches 6 before confirming.
+        ActRun.onScreen("确认投票").performClick();
+        assertTrue(AppRun.waitUntil(() -> ActRun.onScreen("投票成功") != null));
+    }
+
+    /**
+     * Checks that the day's 6 votes went to two of activity 2's players, at least 2 to each, and
+     * that the third got none. It does not matter which of the two got the votes left over.
+     */
+    private static void assertTwoPlayersSharedTheDaysVotes(long[] before) {
+        long[] after = activityTwoVotes();
+        long[] gained = new long[after.length];
+        long total = 0;
+        for (int i = 0; i < after.length; i++) {
+            gained[i] = after[i] - before[i];
+            total += after[i];
+        }
+        // The expected sum adds the day's whole 6 to the other three terms.
+        assertEquals(40 + 33 + 27 + 6, total);
+        // Smallest gain first: the player left out, then the two who shared the votes.
+        Arrays.sort(gained);
+        assertEquals(0, gained[0]);
+        assertTrue(gained[1] >= 2);
+    }
+
+    /**
+     * Counts the views at or below the given one whose whole text is the given text.
+     */
+    private static int timesShown(String text, View view) {
+        int times = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            times++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(text, group.getChildAt(i));
+            }
+        }
+        return times;
     }
 
     /**
@@ -109,32 +169,33 @@
 
     @Test
     public void theNewRuleSpreadsTheDaysVotesOverTheChosenPlayers() throws Exception {
+        long[] before = activityTwoVotes();
         openThePickerForTwoPlayers();
-        // two players at the least 2 votes each: 2 of the day's 6 left to give
-        ActRun.onScreen("＋").performClick();
-        ActRun.onScreen("＋").performClick();
-        // Two ＋ taps give out the 2 votes left, so the split reaches 6 before confirming.
-        ActRun.onScreen("确认投票").performClick();
-        assertTrue(AppRun.waitUntil(() -> ActRun.onScreen("投票成功") != null));
-        long total = 0;
-        // Summed over players 4 to 6, so the check holds however the picker split the votes. The
-        // expected sum adds the day's whole 6 to the other three terms.
-        for (int id = 4; id <= 6; id++) {
-            total += votes(id);
-        }
-        assertEquals(40 + 33 + 27 + 6, total);
+        giveOutTheVotesLeft();
+        assertTwoPlayersSharedTheDaysVotes(before);
     }
 
     @Test
     public void aCountTooLongForAnIntChangesNothingInThePicker() throws Exception {
+        long[] before = activityTwoVotes();
         openThePickerForTwoPlayers();
+        // Both players start at 2, so a single 2 on screen could be the other player's: count all.
+        int twos = timesShown("2", ActRun.onScreen("2").getRootView());
+        assertTrue(twos >= 2);
         // Tapping the count opens an editor with a 确定 button.
         ActRun.onScreen("2").performClick();
         assertTrue(AppRun.waitUntil(() -> ActRun.onScreen("确定") != null));
         ((android.widget.EditText) ActRun.onScreen("2")).setText("99999999999");
         ActRun.onScreen("确定").performClick();
-        // Afterwards the editor is closed and the count still reads 2.
-        assertTrue(AppRun.waitUntil(() -> ActRun.onScreen("确定") == null && ActRun.onScreen("2") != null));
+        // Afterwards the editor is closed and as many counts read 2 as before.
+        assertTrue(AppRun.waitUntil(() -> ActRun.onScreen("确定") == null && ActRun.onScreen("2") != null
+                && timesShown("2", ActRun.onScreen("2").getRootView()) == twos));
+        // Nothing is confirmed yet, so nothing is stored either.
+        assertTrue(Arrays.equals(before, activityTwoVotes()));
+
+        // The picker still holds 2 and 2 behind the screen: the usual split goes through.
+        giveOutTheVotesLeft();
+        assertTwoPlayersSharedTheDaysVotes(before);
     }
 
     /** Activity 2's player list with its first two players chosen and the vote picker open. */
